When the touch-screen test comes back without a result, for example because the user leaves it early, the calibration screen simply reappears as if nothing had happened. Nothing tells the user that the test did not count, or that it has to be run again before this step is done.

Please have the screen say so and offer to run the test again straight away, while still letting the user decline and stay where they are. The offer should survive the screen being recreated, such as on rotation. Runs that do return a result must behave exactly as they do today.

The calibration screen launches ScreenDiagnosis with request code 101 and waits for it in onActivityResult. The only condition there is requestCode == 101 && data != null. Everything useful hangs on that, so a run that comes back with a null Intent falls straight through. The existing comment says as much: nothing is recorded and the screen stays open so Retry can be used.

Recording nothing is right, because there is no outcome to record. The gap is that the user learns nothing about it. They leave a full test, land back on the same screen, and have to work out for themselves that the step is still open. For a first step in a longer sequence that is an easy place to get stuck.

The trigger I need already exists as the opposite half of that condition: request 101 with data equal to null. I don't want to bring resultCode into it. The present code deliberately ignores it, and a run that returns data with an unexpected result code is accepted today. Keying the prompt on the null Intent makes the two cases exact complements, so no run of this request can be both recorded and reported as unfinished, and none can miss both.

For the form of the message I considered a toast, and also hiding Start and leaving only Retry. A toast vanishes quickly and offers no action. Changing button visibility depends on how the layout arranges the two buttons, which would still have to be checked, and it doesn't explain anything by itself. A platform AlertDialog states what happened and carries the action, and it needs nothing from the layout. The wording goes inline, in keeping with literals such as "Touch Screen" that this class already uses.

Retry in the dialog has to do what Start and Retry on the screen do, and those two branches each contain the same launch call. A third copy would invite drift, so one small method does the launch and all three go through it. The request code also becomes a constant, since the launch and both result checks must agree on it. Its value stays 101.

Two examples make the difference clear. With requestCode 101 and data null, the present condition is false and the method ends silently; under the new lines the first branch matches and the dialog opens. With requestCode 101 and an Intent whose testResult is 1, the present code enters the block and reads 1 into testResult. The new code skips the null branch, enters the same block through the else, and reads the same 1. An Intent without that extra still reads as 0 and is still treated as a result, so it doesn't bring up the prompt. Any other request code matches neither branch.

Dismissal needs a little thought. The user has just been dragging fingers over the display, so a stray tap outside the dialog could close it before it is read; I turn that off. The back key can still cancel it, and "Not now" has no listener because closing the dialog is all it should do. In both cases the user is left on the calibration screen with its own buttons, which is where they end up today.

Rotation would otherwise lose the prompt, because a plain dialog dies with its activity. I save whether it is showing in onSaveInstanceState and reopen it at the end of onCreate. If it was declined before the rotation, the saved value is false and it stays away. Dismissing it in onDestroy avoids leaking its window, and by then the state has already been saved. If the activity is destroyed while the test is in front, no prompt was showing, so only the delivered result decides.

There is one awkward ordering. Start can be tapped twice quickly, which probably stacks two test runs, and their results could then arrive one after the other. If the first carries data the screen is already finishing, and a following null result shouldn't put a dialog on it, so the prompt method returns early when isFinishing() is true. Two null results in a row should produce one dialog, which the check for an already showing prompt handles.

StartTest opens this screen with an ordinary Intent in two places, and neither has to change: no extra is required and a recorded run ends the same way. The class comment and the one in onActivityResult both need to mention the prompt. A test should pin down that a null result opens the dialog and leaves the activity unfinished, that Retry starts ScreenDiagnosis with 101, that declining starts nothing, that recreation brings back only an open prompt, and that a result with data never shows it.

@@ -2,10 +2,12 @@
  * Runs the touch-screen test, shown as step 1 of 10. Start and Retry both launch ScreenDiagnosis
  * with request code 101. When that activity returns data, the "testResult" integer is stored as a
  * Touch Screen entry in the inherited screen list, persisted when the session holds a test JSON,
- * and this activity finishes with RESULT_OK.
+ * and this activity finishes with RESULT_OK. When it returns no data, a prompt offers another run.
  */
 package in.zalvelin.instacashdiagnosisandroid.RenriLixLibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +27,17 @@
     private ProgressBar progressBar;
     private TextView progressTxt;
 
+    private static final int TOUCH_TEST_REQUEST = 101;
+    private static final String STATE_PROMPT_SHOWING = "unfinishedPromptShowing";
+    private AlertDialog unfinishedPrompt;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_calibration);
         viewInit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showUnfinishedPrompt();
+        }
     }
 
     private void viewInit() {
@@ -50,9 +58,9 @@
 
         int id = view.getId();
         if (id == R.id.buttonStart) {
-            startActivityForResult(new Intent(this, ScreenDiagnosis.class), 101);
+            startTouchTest();
         } else if (id == R.id.buttonRetry) {
-            startActivityForResult(new Intent(this, ScreenDiagnosis.class), 101);
+            startTouchTest();
         } else if (id == R.id.toolbarBackBtn) {
             backHandler(this);
         }
@@ -61,10 +69,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on request 101 with a returned Intent, and resultCode is not checked. When
-        // ScreenDiagnosis returns no data, nothing is recorded and this screen stays open, so
-        // Retry can run the test again.
-        if(requestCode == 101 && data != null){
+        // Acts only on the touch test request, and resultCode is not checked. When ScreenDiagnosis
+        // returns no data, nothing is recorded and this screen stays open with a prompt that
+        // offers to run the test again.
+        if (requestCode == TOUCH_TEST_REQUEST && data == null) {
+            showUnfinishedPrompt();
+        } else if (requestCode == TOUCH_TEST_REQUEST && data != null) {
 
             // A missing "testResult" extra reads as 0.
             int testResult = data.getIntExtra("testResult", 0);
@@ -93,6 +103,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPromptShowing()) {
+            unfinishedPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startTouchTest() {
+        startActivityForResult(new Intent(this, ScreenDiagnosis.class), TOUCH_TEST_REQUEST);
+    }
+
+    private boolean isPromptShowing() {
+        return unfinishedPrompt != null && unfinishedPrompt.isShowing();
+    }
+
+    // Tells the user that the last run left no result. Declining keeps this screen open.
+    private void showUnfinishedPrompt() {
+        if (isFinishing() || isPromptShowing()) {
+            return;
+        }
+        unfinishedPrompt = new AlertDialog.Builder(this)
+                .setTitle("Touch Screen")
+                .setMessage("The touch screen test ended without a result. Run it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTouchTest();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        // Stray taps left over from the test must not close the prompt unread.
+        unfinishedPrompt.setCanceledOnTouchOutside(false);
+        unfinishedPrompt.show();
+    }
+
+    @Override
     public void onBackPressed() {
         backHandler(this);
     }
